Converting member and conference lists between the app and the SDK does more work than it needs to. Every conversion starts from a default-size list that has to keep growing, and in large conferences these conversions run often: refreshing the member list, kicking members, applying media control, and paging through conference lists. The same conversion loops are also copied in several places.

Each conversion should build a list of the right size once. Results must not change in any other way: the same order, the same null handling, a fresh mutable list every time, and the same listener calls.

Several methods here translate lists element by element between app beans and SDK objects. kickOutMembers and mediaControl turn a List<ConfMember> into a List<ECConferenceMemberInfo> before calling the SDK. queryConferenceMembers turns the SDK's List<ECConferenceMemberInfo> into List<ConfMember> for the listener. queryConferenceList and queryConferenceHistoryList each turn a List<ECConferenceInfo> into List<ConfInfo>. inviteMembers does the same outbound conversion as kick and media control.

Every one of these loops starts from new ArrayList<>() with no capacity. The final size is known before the loop starts: it is the size of the source list.

The member list paths are the ones that get repeated during a meeting. Member refreshes, kicks and media control (mute all, camera off for a group) run for every member in scope. Conference lists are paged and can be refetched on each screen visit. A default ArrayList starts small and regrows by copying its backing array whenever it fills. For a 200-member conference under the usual one-and-a-half growth policy, that is about eight reallocations and copies to end up with 200 references. The final array also has spare slots that are never used.

None of that is needed. The source list's size() is a constant-time call on any List. Sizing the destination from it up front means one allocation, no copying and no wasted slack.

The second weakness is that the loops are written out five times. The two outbound member loops in kickOutMembers and mediaControl are identical down to the null check. The two conference-list loops in the query methods are identical apart from the variable name. Fixing allocation in each copy separately would leave five places that have to stay in step.

So I want three small private static converters next to the other internals, just before ConferenceListenerImpl:
- toECMemberInfos maps ConfMember to ECConferenceMemberInfo through ConfServiceHelper.buildECConferenceMemberInfo.
- toConfMembers maps ECConferenceMemberInfo to ConfMember through ConfServiceHelper.buildConfMember.
- toConfInfos maps ECConferenceInfo to ConfInfo through ConfServiceHelper.buildConfInfo.

Each one returns a new ArrayList, so a null source still gives an empty list. A non-null source gives a list allocated at source.size(), filled in iteration order. They are static because they touch no instance state, and private because nothing outside needs them.

I keep the null-to-empty rule inside the helpers because every current call site already applies it:
- kickOutMembers and mediaControl wrap their loops in members != null and document that a null list becomes an empty list sent to the SDK.
- queryConferenceMembers, queryConferenceList and queryConferenceHistoryList all hand the listener an empty list when the SDK returns null.

Moving that rule into the helper keeps every documented contract word for word. The comments at those sites stay true without changes.

The null case still returns a new ArrayList rather than Collections.emptyList(). Today listeners receive a mutable list they own, and some caller may add to or sort what it gets. An immutable shared empty list would turn that into an UnsupportedOperationException. Saving one tiny allocation on an empty result is not worth that risk.

inviteMembers needs separate treatment. Its doc comment says plainly that a null list is not guarded and throws before any SDK call. Routing it through toECMemberInfos would quietly start sending an empty invite request to the SDK instead. That is a behaviour change nobody asked for. I only presize its own loop with scheduledMembers.size(). A null argument still throws a NullPointerException, now from the size() call one line earlier. That is still before the SDK call, so its comment holds.

I considered passing the listener check into the helpers, so conversion would be skipped when nobody listens. The query methods already only convert inside listener != null, and I keep those guards where they are. The outbound member lists must be built whatever the listener is, because the SDK call needs them.

I also considered caching the SDK conference manager or the converted lists. Caching the manager does nothing for the conversion cost. Caching converted lists would be wrong, because member state changes constantly and every query must reflect the SDK's current answer.

The helpers use for-each over the source rather than indexed get(i). The SDK may return a list that is not RandomAccess, and indexed access on a linked list would turn an O(n) copy into O(n²). The for-each form is safe for any List.

Order is part of the contract. The SDK receives members in the order the caller gave them, and listeners see conferences in the order the SDK returned them. The helpers append in iteration order, exactly as the current loops do.

Concrete cases make the equivalence clear. With kickOutMembers(confId, null, listener), the current code builds an empty default ArrayList, skips the loop and calls kickMembers with it. The new code gets an empty ArrayList from toECMemberInfos and makes the same call.

With queryConferenceMembers and an SDK answer of 200 members, the current code builds the result by growing a default list through its capacity steps. The new code allocates an ArrayList of capacity 200 once. It fills it with the same 200 ConfMember objects in the same order, and onQueryMembersSuccess receives a list equal to the one it gets today. With a null SDK list, both versions pass an empty list.

For queryConferenceHistoryList, the loop variable in the current anonymous listener is also named info, shadowing the outer ECConferenceFilterInfo local. Calling toConfInfos removes that confusing shadowing as a side effect, with no change in what is sent.

A test should pin down four things for each helper:
- null input gives an empty list that accepts add;
- an input of n elements gives exactly n converted elements in the same order;
- each call returns a distinct list instance;
- a non-RandomAccess input such as a LinkedList converts correctly.

At the service level, it is worth checking three things. kickOutMembers and mediaControl with a null member list still reach the SDK with an empty list. inviteMembers with null still throws before reaching the SDK. And queryConferenceList and queryConferenceHistoryList still report the SDK error code together with an empty list when the SDK returns null.

@@ -308,7 +308,9 @@
     public void inviteMembers(String confId, List<ConfMember> scheduledMembers, final ConferenceManager
             .ConfInviteMemberListener listener) {
         ECConferenceManager ecConferenceManager = ECDevice.getECConferenceManager();
-        List<ECConferenceMemberInfo> list = new ArrayList<>();
+        // Sized from the input up front so large invite lists are built without regrowth; a null
+        // list still throws here, before the SDK is reached.
+        List<ECConferenceMemberInfo> list = new ArrayList<>(scheduledMembers.size());
         for (ConfMember member : scheduledMembers) {
             list.add(ConfServiceHelper.buildECConferenceMemberInfo(member));
         }
@@ -499,12 +501,7 @@
     public void kickOutMembers(String confId, List<ConfMember> members, final ConferenceManager
             .ConfKickMemberListener listener) {
         ECConferenceManager ecConferenceManager = ECDevice.getECConferenceManager();
-        List<ECConferenceMemberInfo> confMembers = new ArrayList<>();
-        if (members != null) {
-            for (ConfMember member : members) {
-                confMembers.add(ConfServiceHelper.buildECConferenceMemberInfo(member));
-            }
-        }
+        List<ECConferenceMemberInfo> confMembers = toECMemberInfos(members);
         ecConferenceManager.kickMembers(confMembers, confId, "",
                 new ECConferenceManager.OnKickMemberListener() {
                     @Override
@@ -540,12 +537,7 @@
     public void mediaControl(String confId, ECConferenceEnums.ECControlMediaAction mediaAction, List<ConfMember>
             members, int scope, final boolean isSwitch, final ConferenceManager.ConfMediaControlListener listener) {
         ECConferenceManager ecConferenceManager = ECDevice.getECConferenceManager();
-        List<ECConferenceMemberInfo> confMembers = new ArrayList<>();
-        if (members != null) {
-            for (ConfMember member : members) {
-                confMembers.add(ConfServiceHelper.buildECConferenceMemberInfo(member));
-            }
-        }
+        List<ECConferenceMemberInfo> confMembers = toECMemberInfos(members);
         ecConferenceManager.conferenceMediaControl(mediaAction, confId, scope, isSwitch ? 1 : 0, confMembers,
                 new ECConferenceManager.OnConferenceMediaControlListener() {
                     @Override
@@ -629,12 +621,7 @@
                     public void onGetMember(ECError ecError, List<ECConferenceMemberInfo> list) {
                         if (ecError.errorCode == SdkErrorCode.REQUEST_SUCCESS) {
                             if (listener != null) {
-                                List<ConfMember> memberList = new ArrayList<>();
-                                if (list != null) {
-                                    for (ECConferenceMemberInfo info : list) {
-                                        memberList.add(ConfServiceHelper.buildConfMember(info));
-                                    }
-                                }
+                                List<ConfMember> memberList = toConfMembers(list);
                                 listener.onQueryMembersSuccess(memberList);
                             }
                         } else {
@@ -689,12 +676,7 @@
                 // The listener is always given the code plus a list, which is empty when the SDK
                 // returns null, so callers must check the code to tell an error from no results.
                 if (listener != null) {
-                    List<ConfInfo> resultList = new ArrayList<>();
-                    if (list != null) {
-                        for (ECConferenceInfo info : list) {
-                            resultList.add(ConfServiceHelper.buildConfInfo(info));
-                        }
-                    }
+                    List<ConfInfo> resultList = toConfInfos(list);
                     listener.onQueryList(ecError.errorCode, resultList);
                 }
             }
@@ -725,16 +707,57 @@
                         // As in queryConferenceList, the listener receives the code with a
                         // possibly empty list and must check the code itself.
                         if (listener != null) {
-                            List<ConfInfo> result = new ArrayList<>();
-                            if (list != null) {
-                                for (ECConferenceInfo info : list) {
-                                    result.add(ConfServiceHelper.buildConfInfo(info));
-                                }
-                            }
+                            List<ConfInfo> result = toConfInfos(list);
                             listener.onQueryHistory(ecError.errorCode, result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts app members into SDK member infos in list order. A null list gives a new empty
+     * list; otherwise the result is allocated at the source size so large member lists are copied
+     * once, without the repeated regrowth of a default-capacity list.
+     */
+    private static List<ECConferenceMemberInfo> toECMemberInfos(List<ConfMember> members) {
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        List<ECConferenceMemberInfo> result = new ArrayList<>(members.size());
+        for (ConfMember member : members) {
+            result.add(ConfServiceHelper.buildECConferenceMemberInfo(member));
+        }
+        return result;
+    }
+
+    /**
+     * Converts SDK member infos into app members in list order, presized like toECMemberInfos;
+     * a null list gives a new empty, mutable list.
+     */
+    private static List<ConfMember> toConfMembers(List<ECConferenceMemberInfo> infos) {
+        if (infos == null) {
+            return new ArrayList<>();
+        }
+        List<ConfMember> result = new ArrayList<>(infos.size());
+        for (ECConferenceMemberInfo info : infos) {
+            result.add(ConfServiceHelper.buildConfMember(info));
+        }
+        return result;
+    }
+
+    /**
+     * Converts SDK conference infos into ConfInfo in list order, presized to the source; a null
+     * list gives a new empty, mutable list.
+     */
+    private static List<ConfInfo> toConfInfos(List<ECConferenceInfo> infos) {
+        if (infos == null) {
+            return new ArrayList<>();
+        }
+        List<ConfInfo> result = new ArrayList<>(infos.size());
+        for (ECConferenceInfo info : infos) {
+            result.add(ConfServiceHelper.buildConfInfo(info));
+        }
+        return result;
     }
 
     /**
